The private-chat user search is too literal. A query with stray spaces, such as " ali", or one typed with an "@" in front finds nobody. Several words like "ali 22" only match if the username contains that exact text, spaces included. Matches also keep the order they arrived in, so the user whose name is exactly what was typed can end up far down the list. When nothing matches, the screen just goes blank with no "no result" message. Search should tolerate these inputs, put the closest matches first, and say clearly when nothing was found.

Today the filter is a single pass over allUsers. Each username is lower-cased and checked with contains against the lower-cased raw query, and every hit goes into filteredUsers in the order it appears in allUsers. The query is never trimmed or split. So a trailing or leading space becomes part of the needle, and a username without spaces can never match a two-word query. A typed "@" is compared literally too. Since usernames are unlikely to contain "@", "@ali" matches nothing even though it is the most natural way to type a handle.

The second weakness is ordering. With allUsers holding "Mali_22", "ali" and "Alireza" in that order, the query "ali" gives exactly that order today. The exact hit sits in the middle and an incidental substring hit comes first. In a picker meant to open a private chat with one person, the person whose name was typed in full should come first, then names that start with the query, then the rest.

The third is feedback. sendRequest is the only place in this class that touches noResultView, and it sets it to GONE. The query listener never sets it back. A query that filters everything away leaves an empty RecyclerView and nothing else. The base class probably shows noResultView for the server-backed searches. This subclass does no fetch, so it has to drive that view itself from the result of the local filter.

I want to keep the structure the file already relies on. filteredUsers is the exact list the adapter was given, so it must still be cleared and refilled in place, never reassigned. notifyDataSetChanged stays as the redraw. allUsers stays read-only. onItemClicked reads through the adapter's getItem, so whatever order I put into filteredUsers is what position indexes. Ranking therefore needs no change there beyond its comment.

For the query, I normalise once per change with a small static helper. It trims, lower-cases, splits on runs of whitespace, and drops one leading "@" from each piece. Pieces left empty are discarded. The empty-string check matters: "".split("\\s+") yields one empty element, and a lone "@" becomes empty after stripping. Both must count as no terms at all. No terms means everyone in original order, which is what an empty query gives today, because contains("") is always true. A user matches only when the username contains every term. That makes "ali 22" find "Mali_22", and it can only narrow results as more words are typed.

For ranking, I keep three local buckets: exact, prefix and contains. I append them in that order, which keeps the order of allUsers within each group. I could sort filteredUsers with a comparator instead. But that needs the rank computed again inside the comparator or stored beside each user, and a stable sort gives nothing the buckets do not already give. The rank is judged against the first term only. For a single-word query that is the obvious meaning. For several words, the first word is what the user started typing, so it is the sensible anchor. A helper returns NO_MATCH, RANK_EXACT, RANK_PREFIX or RANK_CONTAINS, held as private constants so the loop reads clearly. Nothing outside the class sees them.

Under the new code, the query "ali" over that same list gives "ali" (exact), then "Alireza" (prefix), then "Mali_22" (contains). The query " ali " gives the same three in the same order, where today the padded needle matches none of them. "@ALI" behaves like "ali". "ali 22" gives only "Mali_22". "zzz" leaves filteredUsers empty, so noResultView turns VISIBLE, and the next query that finds someone sets it back to GONE.

Two behaviour changes are deliberate and worth stating. A whitespace-only query used to match only usernames containing that whitespace and now keeps everyone, like an empty query. A query of just "@" used to match only usernames containing "@" and now also keeps everyone. Both follow from treating blanks and a bare "@" as no search at all, which is what a user typing them means. Separately, after each redraw I call scrollToPosition(0) on the base class's recyclerView field, which setAdapter already uses. Without it, a list scrolled down from an earlier query would hide the best match that ranking just put on top. The username is still lower-cased exactly as before, so case handling does not change.

The file's own comments need mending. The header says each query change just rebuilds the list and that sendRequest only clears the loading state. It should now mention the ranking and that the listener owns the no-result view. The javadoc on onSearchQueryChanged has to describe trimming, term splitting, "@" stripping and group order, while keeping the "ali" and "Mali_22" example, which is still true. The remark in sendRequest should say noResultView stays hidden only until a query finds nothing. The onItemClicked comment should say the filtered list is also ranked. The existing caller that passes the "Data" extra is unaffected, because setAdapter does not change.

A test should pin these down. The ordering for "ali" over the three names above. Trimming and "@" stripping. Multi-word AND matching, including a term that excludes a user. Blank and bare-"@" queries keeping every user in original order. noResultView switching to VISIBLE on an empty result and back to GONE on a hit. Within-group order following allUsers, for example two prefix matches staying in their original relative order.

@@ -2,8 +2,9 @@
  * Filters a list of private-chat users, passed in through the launching intent, entirely on the
  * device, and opens a private message screen for the tapped user. setAdapter copies the "Data"
  * extra into allUsers and mirrors it into filteredUsers, which the adapter shows. Each query
- * change rebuilds filteredUsers in place and redraws. sendRequest fetches nothing and only clears
- * the base class's loading state.
+ * change rebuilds filteredUsers in place with the closest matches first, redraws, scrolls to the
+ * top and shows the no-result view when nobody matches. sendRequest fetches nothing and only
+ * clears the base class's loading state.
  */
 package ir.melvono.baham;
 
@@ -29,10 +30,19 @@
      */
     private ArrayList<PvUser> filteredUsers = new ArrayList<>();
 
+    /**
+     * Ranks used to order matches: the username equals the first term, starts with it, or only
+     * contains it somewhere.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     @Override
     protected void sendRequest(int page, String search_query) {
         // Nothing is fetched here, so scroll paging is turned off and the loading indicators are
-        // hidden.
+        // hidden. The no-result view stays hidden until a query finds nobody.
         ScrollEnable = false;
         if (pd.isShowing())
             pd.dismiss();
@@ -62,23 +72,78 @@
     }
 
     /**
-     * Case-insensitive substring match on the username; an empty query keeps everyone, and "ali"
-     * matches "Mali_22".
+     * Case-insensitive match on the username. The query is trimmed and split on whitespace, a
+     * leading "@" on each term is ignored, and a user is kept only when the username contains every
+     * term; an empty query keeps everyone in their original order, and "ali" matches "Mali_22".
+     * Matches are ordered exact first, then prefix, then the rest, each group keeping the order of
+     * allUsers.
      */
     private void onSearchQueryChanged(String oldQuery, String newQuery) {
+        String[] terms = splitQuery(newQuery);
         filteredUsers.clear();
 
-        for (PvUser user : allUsers) {
-            if (user.getUser_username().toLowerCase().contains(newQuery.toLowerCase())) {
-                filteredUsers.add(user);
+        if (terms.length == 0) {
+            filteredUsers.addAll(allUsers);
+        } else {
+            ArrayList<PvUser> exactMatches = new ArrayList<>();
+            ArrayList<PvUser> prefixMatches = new ArrayList<>();
+            ArrayList<PvUser> otherMatches = new ArrayList<>();
+            for (PvUser user : allUsers) {
+                int rank = matchRank(user.getUser_username().toLowerCase(), terms);
+                if (rank == RANK_EXACT) {
+                    exactMatches.add(user);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(user);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(user);
+                }
+            }
+            filteredUsers.addAll(exactMatches);
+            filteredUsers.addAll(prefixMatches);
+            filteredUsers.addAll(otherMatches);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        noResultView.setVisibility(filteredUsers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on whitespace, dropping a leading "@" from each
+     * term and any term left empty. A blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            String term = part.startsWith("@") ? part.substring(1) : part;
+            if (!term.isEmpty()) {
+                terms.add(term);
             }
         }
-        adapter.notifyDataSetChanged();
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns NO_MATCH unless the lower-cased username contains every term; otherwise ranks it by
+     * how it relates to the first term.
+     */
+    private static int matchRank(String username, String[] terms) {
+        for (String term : terms) {
+            if (!username.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (username.equals(terms[0])) {
+            return RANK_EXACT;
+        }
+        if (username.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // Read through the adapter, so position indexes the filtered list, not allUsers.
+        // Read through the adapter, so position indexes the filtered, ranked list, not allUsers.
         PvUser item = ((R_pvUsersSearchAdapter) adapter).getItem(position);
         Intent intent = new Intent(this, PrivateMessage_Activity.class);
         intent.putExtra("userid", String.valueOf(item.getUser_id()));
